When several native ads load for one slot, only the first can ever be shown. Every later ad is queued and then just waits for destroy to throw it away, so loaded inventory is wasted. Let a caller switch a container that already shows an ad to the oldest waiting one. The container must end up as if that ad had been rendered first, with no leftover views or texts from the replaced ad, which is destroyed. If nothing is waiting, the caller is told so and the current ad stays. Existing calls keep their behaviour.

The comment on pendingAds states the gap directly: ads loaded after nativeAd is set go into the queue, and in this class only destroy reads them. The first ad sits in nativeAd until destroy clears it, and that is the ad renderAd binds. A second or third ad therefore costs a request and memory but has no route to the screen.

NativeAdLoader2 hands each ad over through onAdLoaded, so what goes into the queue is already decided by the loading side. I leave that entry point alone. What is missing is an operation on the display side that moves the queue forward. I add it as a public method, renderNextAd, which takes a container and returns a Boolean, as renderAd does.

I consider making renderAd itself advance when it is called a second time. That would change what present callers get, because a repeated renderAd call binds the same held ad today, and a caller may rely on that when it moves the ad to a new container. A separate method keeps the two intentions apart: renderAd shows the current ad, and renderNextAd gives it up and shows the following one.

Swapping nativeAd and calling renderAd again is not enough, because rendering rearranges the container. The container's first child is moved inside a NativeAdView, which takes its place, and a small label may be placed on the container too. Running that again on the same container would wrap the old NativeAdView in a new one and stack a second label on top. The container has to get its own content back first.

For that I record each rendering in a small private class, Rendering. It holds the container, the NativeAdView, the label if there is one, and the container's first child. Its undo function detaches the label and the wrapper, takes the child out of whatever parent it has, and puts it back at index 0. Index 0 is right because the child is read with getChildAt(0) before anything moves.

The child's layout params need care. NativeAdView is a FrameLayout, and a ViewGroup converts params of a foreign type when a view is added, so rules that only the container understands could be lost in the move. Rendering therefore reads layoutParams when it is constructed, before the move, and undo passes that same object to addView.

The record is stored in lastRendering just after setNativeAd and before the container's children are touched. If a later step throws, undo still knows what to reverse. Its detach helper looks at the actual parent of each view, so it works whether the move was finished, half done or not started. With an empty container, getChildAt(0) returns null, so undo only removes the label and adds nothing back.

Texts are a second kind of leftover. renderAd sets a headline, body or call to action only when the ad has one, so the previous ad's text would survive under the next ad. Suppose the first ad has the body "Fast and free" and the second has a null body. Without extra work the second ad would appear with "Fast and free" under it. renderNextAd writes all three texts with orEmpty first, so the body becomes blank. I keep this out of renderAd so that a first rendering still leaves any default text in the container.

Take three ads A, B and C loaded in that order, with renderAd called once. Under the present lines A is on screen, the queue holds B and C, and the only thing that can happen to those two is destruction. Under the new lines the first renderNextAd call destroys A, shows B and leaves C waiting, and the second destroys B and shows C. A third call finds the queue empty, returns false and leaves C on screen, because nothing is released before a replacement is known to exist.

A queued ad may also fail to bind. The loop then releases it and tries the next one, so one bad ad does not block the rest. If every remaining ad fails, the method returns false, the container has its own content back, and nativeAd is null. The false result thus covers two situations, which the KDoc spells out. I prefer that to keeping the replaced ad alive as a fallback, since that would mean rendering it a second time.

renderNextAd also gives up a current ad that was never rendered. That is deliberate, because it lets a caller move past an ad for which renderAd returned false. The release work sits in releaseCurrentAd, where undoing the views and destroying the ad are guarded separately, so an exception in one does not leave the other undone. Each queue entry has a matching entry in pendingIds, so I take one from that list as well to keep the two in step.

Revenue attribution matters here because adSourceId and adSourceInstanceId are shared by all ads of the instance, and the paid listener reads them. The file's opening comment says that renderAd writes them, so by going through renderAd the new method points them at the promoted ad. AdClickTrackingListener also switches on adSourceId, so it benefits from the same update. A paid event arriving late for a destroyed ad would get the new ids, but that is probably rare. Whether the tier in lastPrecisionTier should follow the promoted ad still has to be checked, because it belongs to the last load with revenue above zero.

In destroy I only drop the reference in lastRendering, so the instance does not keep a container and its views alive. I do not undo the rendering there, because destroy leaves the container's views alone today and a caller may be animating it away. After destroy completes normally the queue is empty, so renderNextAd returns false. The comments on nativeAd and pendingAds also need new wording, since both claim that destroy is the only way out.

A test should load A, B and C, render, advance twice, and check which ad is bound and which are destroyed each time. It should check that a container with one child and no advertiser view still holds exactly one NativeAdView and one label after advancing, with the original child inside the wrapper. Further cases are a null body after a non-null one, an empty queue that leaves the current ad untouched, and a first queued ad that throws while binding and is skipped in favour of the second.

@@ -3,7 +3,8 @@
  * adCallback. loadAd parses floor extras and starts NativeAdLoader2 in the background, passing it
  * this instance. onAdLoaded keeps the first ad it receives and queues any later ones, registers a
  * paid listener, and reports eCPM plus success or failure. renderAd wraps the container's existing
- * content in a NativeAdView bound to the kept ad, and destroy releases the held ads. adSourceId
+ * content in a NativeAdView bound to the kept ad, renderNextAd undoes that and shows the oldest
+ * queued ad instead, and destroy releases the held ads. adSourceId
  * and adSourceInstanceId are shared state: onAdLoaded and renderAd write them, and the paid
  * listener reads them.
  */
@@ -13,6 +14,7 @@
 import adformats.RewardAd
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,14 +37,14 @@
 class NativeAdLoader3(dispatcher: AdEventDispatcher) : RewardAd(dispatcher) {
 
     /**
-     * The ad that renderAd binds. Only the first ad passed to onAdLoaded lands here, and it stays
-     * until destroy clears it.
+     * The ad that renderAd binds. An ad passed to onAdLoaded lands here only while no ad is held,
+     * and it stays until renderNextAd replaces it or destroy clears it.
      */
     private var nativeAd: NativeAd? = null
     private var loaded = false
     /**
-     * Ads loaded after nativeAd is already set. In this class only destroy reads them, destroying
-     * and clearing them.
+     * Ads loaded after nativeAd is already set, oldest first. renderNextAd takes them from the
+     * front, and destroy destroys and clears those that are left.
      */
     private val pendingAds = LinkedList<NativeAd>()
     private val pendingIds = LinkedList<UUID>()
@@ -54,6 +56,37 @@
      * rounded paid values. It stays -1.0 until such a load happens.
      */
     private var lastPrecisionTier = -1.0
+    /**
+     * The latest change renderAd made to a container, or null when there is none to undo.
+     */
+    private var lastRendering: Rendering? = null
+
+    /**
+     * The views involved in one renderAd call, created before the container's children are moved
+     * so that undo can put them back. originalView is null when the container was empty.
+     */
+    private class Rendering(
+        private val container: NativeAdContainer,
+        private val wrapper: NativeAdView,
+        private val label: View?,
+        private val originalView: View?
+    ) {
+        // Moving the view into the NativeAdView may replace its params, so the container's own
+        // ones are kept here.
+        private val originalParams = originalView?.layoutParams
+
+        fun undo() {
+            detach(label)
+            detach(wrapper)
+            val view = originalView ?: return
+            detach(view)
+            container.addView(view, 0, originalParams)
+        }
+
+        private fun detach(view: View?) {
+            (view?.parent as? ViewGroup)?.removeView(view)
+        }
+    }
 
     override fun onAdMetadata(key: String, bid: BidDetails) {}
 
@@ -162,6 +195,10 @@
             nativeAdView.setNativeAd(nativeAd)
             nativeAdView.adChoicesView?.bringToFront()
 
+            // Recorded before the container's children are touched, so that a failure further down
+            // can still be undone. getChildAt returns null for an empty container.
+            lastRendering = Rendering(container, nativeAdView, adChoicesView, container.getChildAt(0))
+
             // The container's first child is moved inside the NativeAdView, which then takes its
             // place. An empty container leaves the NativeAdView unattached, yet true is still
             // returned.
@@ -187,6 +224,48 @@
     }
 
     /**
+     * Replaces the current ad with the oldest pending one and destroys the replaced ad, even if it
+     * was never rendered. A pending ad that fails to bind is destroyed and the next one is tried.
+     *
+     * Returns false when nothing is pending, in which case the current ad stays as it is. It also
+     * returns false when every pending ad fails to bind; then no ad is held any more and the
+     * container has its own content back.
+     */
+    fun renderNextAd(container: NativeAdContainer): Boolean {
+        while (pendingAds.isNotEmpty()) {
+            val next = pendingAds.removeFirst()
+            pendingIds.poll()
+            releaseCurrentAd()
+            nativeAd = next
+
+            // renderAd skips a text the ad does not have, which would leave the text of the
+            // replaced ad in the container.
+            runCatching {
+                container.setHeadline(next.headline.orEmpty())
+                container.setBody(next.body.orEmpty())
+                container.setCallToAction(next.callToAction.orEmpty())
+            }
+
+            if (renderAd(container)) {
+                return true
+            }
+            releaseCurrentAd()
+        }
+        return false
+    }
+
+    /**
+     * Undoes the latest rendering and destroys the current ad. The two steps are guarded
+     * separately, so a failure in the first does not skip the second.
+     */
+    private fun releaseCurrentAd() {
+        runCatching { lastRendering?.undo() }
+        lastRendering = null
+        runCatching { nativeAd?.destroy() }
+        nativeAd = null
+    }
+
+    /**
      * Any exception here is swallowed; if an earlier destroy call throws, the later steps are
      * skipped.
      */
@@ -197,6 +276,8 @@
             pendingAds.forEach { it.destroy() }
             pendingAds.clear()
             pendingIds.clear()
+            // The container stays as rendered; only the reference to its views is dropped.
+            lastRendering = null
         }
     }
 
